ObservableState can only be written by plain assignment to value. Code that derives the new value from the current one has to read and then assign in two steps. A write from another thread can land between them and be overwritten unnoticed.

Please add compareAndSet(expect, update), which writes only if the current value still equals expect and returns whether it did. Null must work as an ordinary value for both arguments. A refused write must leave the value and version untouched. Plain assignment has to behave exactly as it does today.

The setter of value passes its argument to updateState, which takes the monitor, compares the stored state with the new one, and stores the new one if they differ. The monitor protects that single write, but it does not cover a read the caller made beforehand. Nothing in the setter or in updateState takes account of what the caller believed the value to be, and updateState returns nothing, so the caller cannot learn that its assumption was out of date.

A counter shows the cost. Suppose the state holds 5 with version 0, and two threads each read 5 and then assign 6. The first assignment stores 6 and, once complete, leaves version at 2. The second finds that 6 already equals 6 and returns at once. Two increments were intended and one survives, with no signal to either thread. With compareAndSet(5, 6) in both threads, the first call returns true and the second returns false, because the state is 6 by then. The second thread can read again and call compareAndSet(6, 7), which returns true and brings version to 4.

The check has to happen inside the same synchronized block that stores the state. A comparison in compareAndSet ahead of the call to updateState would only move the gap, since another write could still land between the two. Calling the atomic updater's own compareAndSet would also be wrong for this class: it compares references rather than using equals, and on its own it would skip the version handling. I therefore give updateState an expected state and a Boolean result, so both kinds of write share one path.

The expected state needs a way to say that there is no condition, and null serves for that. It cannot be confused with a caller who expects a null value, because compareAndSet maps both of its arguments to AbstractStateFlow.NULL first, just as the setter already does for its argument. On a state that holds null, compareAndSet(null, "a") returns true and stores "a", and a following compareAndSet(null, "b") returns false and leaves "a" in place.

The order of the two comparisons matters. If the state is 6 and a caller asks for compareAndSet(5, 6), the answer should be false, since the value was not 5. Were the existing equality shortcut to run first, it would report success, and the losing thread in the counter example would believe that its increment had counted. So the expected state is checked first, and only then does the shortcut for an equal new value apply.

When the expected state matches and the new value equals the current one, the result is true, but the stored object stays and version does not move. That is what assignment does with an equal value today, and I prefer to keep one rule for both. It does mean that true tells the caller that the expectation held, not that a new object was stored, so the KDoc should say so.

The remaining returns both become true. In the branch for an odd version, the new state is already stored when version is advanced by two, so the write has succeeded even though another thread finishes the sequence. The return in the loop comes after the state has been stored as well. The setter needs a block body because updateState now returns a Boolean; it passes null as the expected state and ignores the result, so the new check never applies to it.

Tests should pin down a matching and a mismatching call, null on either side, and the case where the state already equals update but not expect. They should check that version is unchanged after a refusal and after an equal write, and that it rises by two after an uncontended success. A test with several threads that increment through a retry loop should end at the exact total. Existing tests of plain assignment, if there are any, should pass as they are.

@@ -9,6 +9,9 @@
  * Writes run under the object's monitor and advance [version]. An odd version means a write is
  * still being completed. A write that finds an odd version advances it by two and leaves the rest
  * to the write already in progress.
+ *
+ * [compareAndSet] makes a write conditional on the value held at that moment. The check and the
+ * write happen under the same monitor, so no other write can fall between them.
  */
 class ObservableState(initialValue: Any?) :
     AbstractStateFlow(),
@@ -27,20 +30,42 @@
             val state = STATE_UPDATER.get(this)
             return if (state === AbstractStateFlow.NULL) null else state
         }
-        set(value) = updateState(value ?: AbstractStateFlow.NULL)
+        set(value) {
+            updateState(null, value ?: AbstractStateFlow.NULL)
+        }
 
-    private fun updateState(newState: Any) {
+    /**
+     * Writes [update] only if the current value equals [expect], and returns whether it did.
+     *
+     * Values are compared by equals, and null is an ordinary value for both parameters. If [update]
+     * also equals the current value, the result is true, but the stored object is kept and [version]
+     * does not move, just as when an equal value is assigned to [value].
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: AbstractStateFlow.NULL, update ?: AbstractStateFlow.NULL)
+
+    /**
+     * Stores [newState] and advances [version]. If [expectedState] is not null, this happens only
+     * while the current state equals it. An expected null value arrives here as
+     * [AbstractStateFlow.NULL], so null is free to mean an unconditional write.
+     *
+     * Returns false only if the current state did not equal [expectedState].
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         synchronized(this) {
+            val oldState = STATE_UPDATER.get(this)
+            // This check comes first, so a mismatch is reported even if newState is already stored.
+            if (expectedState != null && oldState != expectedState) return false
             // A value equal by equals returns without touching version, so it does not count as a
             // write.
-            if (STATE_UPDATER.get(this) == newState) return
+            if (oldState == newState) return true
             STATE_UPDATER.set(this, newState)
             curSequence = version
             if (curSequence and 1 != 0) { // odd sequence means another write is still completing
                 curSequence += 2
                 version = curSequence
-                return
+                return true
             }
             curSequence++
             version = curSequence
@@ -53,7 +78,7 @@
                 if (seq == curSequence) { // no write came in meanwhile
                     curSequence++
                     version = curSequence
-                    return
+                    return true
                 }
                 curSequence = seq
             }
